Building a calendar cell and deciding how it looks are tangled together in getView on the sign management month grid. There are really only three looks: the selected day, an ordinary day, and a day whose isNowDate flag is false. They are spread over nested branches that repeat the same background reset and the same raw colour values, so a change to one look is easy to miss in another branch. Please simplify this so each look is stated once and cell construction stands apart. What the grid shows must not change.

The trouble sits in getView, which does two unrelated jobs in one body. It first builds or recovers a cell, including the view lookups and the height of the date area, and then works out how the cell should look. Both jobs are correct today, so this is not a bug hunt. The cost is in reading and changing the method, because the answer to a simple question such as "what does an ordinary day look like" has to be collected from several branches.

Counting the outcomes makes the duplication plain. The highlighted cell gets sign_date_bg and white text. A cell with isNowDate true that is not highlighted gets no background and 0xff333333 text. A cell with isNowDate false gets no background, 0xffc3c3c3 text and no status image. That is three looks, yet the background and text colour are set in four places, since the ordinary look is written out twice, character for character.

The duplicate exists because of how the selection test is nested. The outer test compares the year and month of mCalendarView with those of mLogic, and the inner test compares position with the calendar index. Each has its own else, and both else branches mean the same thing: this cell is not the selected one. Once the three comparisons are joined into a single condition, the second copy of the ordinary look has no reason to exist.

I therefore put the three comparisons into a private method, isSelectedCell, keeping their order: year, then month, then index. Joined with &&, they short-circuit just as the nested ifs do, so the calendar index is still read only when year and month agree. The remark about a matching index on another page moves there as well, because it explains the condition and not the drawing.

For the drawing itself I add applyStyle to ViewHolder. It takes a background resource, a text colour and whether the status image shows, and it always sets all three. That suits the holder, which already owns exactly the three views concerned. More importantly, it turns the reset rule for recycled views from something each branch must remember into something no branch can forget.

An alternative would be to compute each property with its own conditional expression inside getView and then set the three views directly. That is shorter, but it slices the logic by property, so the reader again has to assemble a look from separate expressions. Three calls, one per look, match how someone would describe the screen. I also prefer this to an enum of looks, which would add a type and a switch for only three cases.

The status image needs a little care because it does not depend on selection. Today the mIntegers check follows the highlight decision for every cell with isNowDate true, and the image is GONE for every other cell. I compute hasStatus once inside the isNowDate branch and pass it to both calls there, while the remaining call passes false. The contains expression stays exactly as it is, so the type that getTime returns is boxed the same way as before.

One small difference in sequence follows from that: the list lookup now happens before the selection test instead of after it. Neither step writes anything in this class, and the getters involved are probably plain reads, so I see no visible effect. The lookup still runs only when isNowDate is true, and once per such cell. Cells with the flag false never reach either the list or the selection comparison, which is also the case now.

As a first example, take a cell at position 10 with isNowDate true, a calendar index of 10, and both the calendar view and the logic on the same year and month, with the cell's time absent from the list. The present branches give sign_date_bg, white text and a GONE image. Under the new code hasStatus is false, isSelectedCell(10) is true, and applyStyle receives sign_date_bg, Color.WHITE and false, which is the same result.

Now let the calendar view show month 5 while the logic is on month 6, everything else being equal, and put the cell's time in the list. Today the outer comparison fails, so its else branch clears the background and sets 0xff333333, and the image becomes VISIBLE. With the change, isSelectedCell stops at the month and returns false, so applyStyle receives 0, COLOR_DAY_NORMAL and true. The background, colour and visibility come out identical.

Construction goes into createCellView, which inflates calendar_item, fills a holder, sets the height and tags the view. getView then only asks for a cell when convertView is null and reads the holder from the tag in both cases. For a fresh cell the tag was stored a moment earlier, so it is the same holder object that the current code uses directly. A recycled cell goes through getTag exactly as it does now.

The height rule has to survive the move intact. The date area is given height - 2, and only on inflation, so a reused view keeps whatever it received at that time. Someone might be tempted to apply the height on every bind while separating things, but that would change behaviour if the inherited height ever varies. I leave it in the creation path and carry both remarks along, including the one about the LinearLayout cast.

The two grey values become private constants, COLOR_DAY_NORMAL and COLOR_DAY_OTHER, with the same numbers, while white stays Color.WHITE from the platform. The class comment says that getView sizes each date area, which would no longer be accurate, so it needs to point to createCellView. SignManageActivity creates five of these adapters with itself and mLogic as arguments; nothing it relies on moves, since every new member of the adapter is private and applyStyle lives on the package-level holder.

A test should pin the three looks with and without a listed time, and the cases where only the year, only the month or only the index differs. The most valuable case is recycling: bind a view as the selected cell with a status image, then bind it again with isNowDate false, and expect no background, 0xffc3c3c3 text and a GONE image. It is also worth checking that a null convertView yields a tagged cell whose date area is two pixels shorter than the inherited height.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day cells for the month grid on the sign management screen, reading each cell's
- * data from the attached CalendarView. getView reuses cell views through a ViewHolder and sizes
- * each date area from the inherited height. It styles each cell by its isNowDate flag, by whether
+ * data from the attached CalendarView. getView reuses cell views through a ViewHolder; a new one
+ * comes from createCellView, which sizes its date area from the inherited height. getView styles
+ * each cell by its isNowDate flag, by whether
  * it is the selected index in the month that SignManageLogic currently shows, and by whether its
  * time is in a list of day values. onUnprocessedSignedLog refills that list from the SQLite
  * helper, redraws, and may queue a request to the server. setCalendarView must be called before
@@ -29,6 +30,11 @@
 import org.talbenor.data.TeamApplication;
 
 public class SignManageCalendarAdapter extends CalendarAdapter {
+
+	/** Text colour of a cell whose isNowDate is true and which is not the selected one. */
+	private static final int COLOR_DAY_NORMAL = 0xff333333;
+	/** Text colour of a cell whose isNowDate is false. */
+	private static final int COLOR_DAY_OTHER = 0xffc3c3c3;
 
 	private SignJsonManager mJsonManager;
 	private TeamApplication mApplication;
@@ -67,33 +73,38 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a cell, sizes its date area and stores its ViewHolder as the tag.
+	 */
+	private View createCellView() {
+		View cellView = inflater.inflate(R.layout.calendar_item, null);
+		ViewHolder mViewHolder = new ViewHolder();
+		mViewHolder.special_text = (TextView) cellView
+				.findViewById(R.id.special_text);
+		mViewHolder.date_layout = (RelativeLayout) cellView
+				.findViewById(R.id.date_layout);
+		mViewHolder.sign_status_image = (ImageView) cellView
+				.findViewById(R.id.sign_status_image);
+
+		// This runs only when a cell is inflated, so a reused view keeps the height it was
+		// given then; the cast requires the date layout's parent to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.date_layout
+				.getLayoutParams();
+		// height comes from CalendarAdapter; the date area is made two pixels shorter than it.
+		params.height = height - 2;
+		mViewHolder.date_layout.setLayoutParams(params);
+
+		cellView.setTag(mViewHolder);
+		return cellView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder mViewHolder;
-
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.calendar_item, null);
-			mViewHolder.special_text = (TextView) convertView
-					.findViewById(R.id.special_text);
-			mViewHolder.date_layout = (RelativeLayout) convertView
-					.findViewById(R.id.date_layout);
-			mViewHolder.sign_status_image = (ImageView) convertView
-					.findViewById(R.id.sign_status_image);
-
-			// This runs only when a cell is inflated, so a reused view keeps the height it was
-			// given then; the cast requires the date layout's parent to be a LinearLayout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.date_layout
-					.getLayoutParams();
-			// height comes from CalendarAdapter; the date area is made two pixels shorter than it.
-			params.height = height - 2;
-			mViewHolder.date_layout.setLayoutParams(params);
-
-			convertView.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			convertView = createCellView();
 		}
+		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 
 		CalendarItem item = mCalendarView.getCalendarData().getCalendarsItem(position);
 
@@ -101,35 +112,14 @@
 		mViewHolder.special_text.setText(new StringBuilder().append(item.getSpecialDay()).toString());
 
 		if (item.isNowDate()) {
-			// The calendar page must show the same year and month as the logic, otherwise a
-			// matching calendar index on another page would also be highlighted.
-			if (mCalendarView.getShowYear() == mLogic.getShowYear()
-					&& mCalendarView.getShowMonth() == mLogic.getShowMonth()) {
-				if (position == mCalendarView.getCalendarData().getCalendarIndex()) {
-					mViewHolder.date_layout
-							.setBackgroundResource(R.drawable.sign_date_bg);
-					mViewHolder.special_text.setTextColor(Color.WHITE);
-				} else {
-					// Reset explicitly because a reused convertView may still carry the highlight
-					// from the position it showed before.
-					mViewHolder.date_layout.setBackgroundResource(0);
-					mViewHolder.special_text.setTextColor(0xff333333);
-				}
+			boolean hasStatus = mIntegers.contains(item.getTime());
+			if (isSelectedCell(position)) {
+				mViewHolder.applyStyle(R.drawable.sign_date_bg, Color.WHITE, hasStatus);
 			} else {
-				mViewHolder.date_layout.setBackgroundResource(0);
-				mViewHolder.special_text.setTextColor(0xff333333);
-			}
-			if (mIntegers.contains(item.getTime())) {
-				mViewHolder.sign_status_image.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.sign_status_image.setVisibility(View.GONE);
+				mViewHolder.applyStyle(0, COLOR_DAY_NORMAL, hasStatus);
 			}
 		} else {
-			// Cells whose isNowDate is false get no background, grey 0xffc3c3c3 text and no status
-			// image.
-			mViewHolder.date_layout.setBackgroundResource(0);
-			mViewHolder.special_text.setTextColor(0xffc3c3c3);
-			mViewHolder.sign_status_image.setVisibility(View.GONE);
+			mViewHolder.applyStyle(0, COLOR_DAY_OTHER, false);
 		}
 
 		return convertView;
@@ -140,10 +130,28 @@
 		this.mCalendarView = mCalendarView;
 	}
 
+	/**
+	 * The calendar page must show the same year and month as the logic, otherwise a matching
+	 * calendar index on another page would also count as selected.
+	 */
+	private boolean isSelectedCell(int position) {
+		return mCalendarView.getShowYear() == mLogic.getShowYear()
+				&& mCalendarView.getShowMonth() == mLogic.getShowMonth()
+				&& position == mCalendarView.getCalendarData().getCalendarIndex();
+	}
+
 	class ViewHolder {
 		TextView special_text;
 		RelativeLayout date_layout;
 		ImageView sign_status_image;
+
+		// Always sets all three properties, because a reused cell may still carry the look of the
+		// position it showed before. A background of 0 means none.
+		void applyStyle(int background, int textColor, boolean showStatus) {
+			date_layout.setBackgroundResource(background);
+			special_text.setTextColor(textColor);
+			sign_status_image.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
